Turning off the simple access point always waits at least one second, even when the printer already reports status 0 on its first read. The loop sleeps after every read before it checks the result, and it sleeps a full second each time. So the disconnect that follows is held back by up to a second after the printer is ready, and often by more. Disabling should finish as soon as the printer is idle. It should still give up after about 30 minutes of real time, and the driver release and disconnect should still follow in every case where they run today.

The polling loop in doInBackground starts the driver, searches for the saved printer, and then repeats a fixed pattern: read the status, log it, sleep 1000 ms, count up, and check the counter against DISABLE_SIMPLE_AP_TIMEOUT. Only after all that does the do/while condition look at status[0]. The sleep always comes before the check, so a printer that is already idle on the first read still costs one full second. A printer that becomes idle just after a read is not noticed until the next whole-second read. After that read, one more second goes to waste before the loop ends.

This wait is the slow part of disabling the simple AP. The driver release and the foreground disconnect in onPostExecute both sit behind it. Every second here is a second the user stays on the printer's access point. The cost comes from the fixed 1000 ms sleep and from where it sits in the loop. The status read itself is not the problem.

I want two changes. First, check the status right after each read and stop at once when it is 0, with no sleep. Second, make the pauses short at first and let them grow to one second. The first pause is 200 ms, and each pause doubles until it reaches a cap of 1000 ms. When the printer becomes idle quickly, we notice within a fraction of a second. When the wait is long, the loop settles at one read per second, the same rate as today, so the driver is not asked for status more often over a long wait.

I considered simply lowering the fixed sleep, for example to 100 ms. That gives fast response, but it multiplies the status reads for the whole wait by ten, up to 30 minutes. epsWrapperGetStatus probably talks to the printer over the network, so that is the wrong trade. Doubling keeps the number of reads in the first second small, and after the first few seconds it costs the same as today. I also considered keeping the do/while and only moving the sleep. That fixes the first-read case but still reacts late for short waits.

With a growing interval, the timeout can no longer be "number of sleeps". The old limit was 1800 iterations of read plus one second of sleep. That was about 30 minutes, and a bit more when reads were slow. I am changing it to a deadline on elapsed time: SystemClock.elapsedRealtime() at the start plus DISABLE_SIMPLE_AP_TIMEOUT * 1000 ms. elapsedRealtime is monotonic and does not jump when the wall clock is adjusted. The constant keeps its name and value, since subclasses may use it. Only its comment changes, from a poll count to seconds of elapsed time. The last sleep is cut to the remaining time, so the wait does not overrun the deadline by up to a second. This needs the android.os.SystemClock import.

I am moving the loop into a private helper that throws InterruptedException. The try block in doInBackground then reads as three steps: init_driver, search_printer, wait. The existing catch still handles an interrupt the same way and prints the stack trace. Execution still falls through to release_driver and return true. The comment above release_driver says that it is also reached after a timeout or an interrupt. It stays true, because the helper returns normally on timeout and throws on interrupt.

With reads every 200 ms at the start, logging every read would flood the log. The helper logs the first status and then only changes of status. The message text "DisableWifiDirect.doInBackground() status = " stays the same. The timeout message also keeps its exact text and is logged only when the deadline passes.

First example: the printer reports 0 on the first read. Today that means one read, one 1000 ms sleep, then the loop exits, so about one second passes before release_driver. With the new lines, the read returns 0, the helper returns at once, and no sleep happens.

Second example: the status is nonzero until about 1.5 s, then 0. Today the reads happen at 0 s, 1 s, and 2 s. The 2 s read sees 0, and the loop sleeps again, so it ends at about 3 s. With the new lines, the reads happen at 0, 0.2, 0.6, 1.4, and 2.4 s. The 2.4 s read sees 0 and the helper returns at once, at about 2.4 s. For a status that never becomes 0, the old loop made 1800 reads over at least 30 minutes. The new one makes a few quick reads and then one per second, and it stops when 30 minutes of elapsed time have passed.

Edge cases. The deadline check comes after the status check, so a 0 status read exactly at the deadline still counts as success. Either way the result is true, as before. If the remaining time is tiny, Math.min(interval, remaining) gives a short positive sleep. The next pass then sees remaining <= 0 and logs the timeout. The status array is still sized 3 and is now local to the helper. Nothing else in the file reads it.

The early returns in doInBackground are unchanged. When the device is not on a simple AP, or when the context or printer id is missing, the method returns false before any driver work. The return values and the onPostExecute behaviour do not change either.

A test should pin down the following: a first status of 0 leads to no sleep, and release_driver is called right after. A status that changes to 0 after a few reads ends the wait on the first 0 read. A status that never becomes 0 ends after about DISABLE_SIMPLE_AP_TIMEOUT seconds, logs the timeout once, and still returns true. An interrupt during a sleep still leads to release_driver and a true result.

@@ -1,14 +1,16 @@
 /*
  * Turns off the printer's simple access point connection in the background. When the device is on
  * a simple AP and a printer id is saved in the "PrintSetting" preferences, it starts the driver,
- * searches for that printer, and polls its status once per second until status[0] is 0 or the poll
- * limit is hit. It then releases the driver, and onPostExecute disconnects from the printer on the
+ * searches for that printer, and polls its status, starting with short pauses that grow to one
+ * second, until status[0] is 0 or 30 minutes of elapsed time have passed. An idle printer ends the
+ * wait at once. It then releases the driver, and onPostExecute disconnects from the printer on the
  * foreground job. executeJob runs the steps in that order.
  */
 package com.epson.mobilephone.common.wifidirect;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.epson.PFinder.utils.JavaConcurrent;
 import com.epson.mobilephone.common.escpr.EscprLib;
@@ -16,9 +18,17 @@
 public class DisableWifiDirectTask extends JavaConcurrent<Void, Void, Boolean> implements JavaConcurrent.concurrentJobCallback {
 	protected static final String Tag = "DisableWifiDirectTask";
 	/**
-	 * Poll limit: 30 * 60 = 1800 one-second sleeps, about 30 minutes.
+	 * Longest wait for the status to reach 0, in seconds of elapsed time: 30 * 60 = 1800, 30 minutes.
 	 */
 	protected static final int DISABLE_SIMPLE_AP_TIMEOUT = 30 * 60;
+	/**
+	 * First pause between status reads; it doubles after each read up to the maximum below.
+	 */
+	private static final long STATUS_POLL_INTERVAL_MIN_MS = 200;
+	/**
+	 * Longest pause between status reads, the same one second the polling has always settled at.
+	 */
+	private static final long STATUS_POLL_INTERVAL_MAX_MS = 1000;
 	protected Context mContext = null;
 	protected String mPrinterId = null;
 	protected EscprLib mEscprLib = null;
@@ -53,24 +63,9 @@
 		EPLog.d(Tag, "DisableWifiDirect.doInBackground() start.");
 		
 		try {
-			int status[] = new int[3];
-			int i = 0;
-
 			mEscprLib.init_driver(mContext.getApplicationContext(), CommonDefine.SUPPORT_MEDIA_FOLDER);
 			mEscprLib.search_printer(mPrinterId);
-			// ステータスが0になるまで待つ
-			do {
-				mEscprLib.epsWrapperGetStatus(status);
-				EPLog.d(Tag, "DisableWifiDirect.doInBackground() status = " + status[0]);
-				// The sleep comes after each status read, so even a first status of 0 costs one
-				// second.
-				Thread.sleep(1000); // 1秒まつ
-				i++;
-				if (i >= DISABLE_SIMPLE_AP_TIMEOUT) {
-					EPLog.d(Tag, "DisableWifiDirect.doInBackground() timeout.");
-					break;
-				}
-			} while (status[0] != 0);
+			waitForPrinterIdle();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -80,6 +75,39 @@
 		mEscprLib.release_driver();
 		
 		return true;
+	}
+
+	/**
+	 * Reads the printer status until status[0] is 0 or DISABLE_SIMPLE_AP_TIMEOUT seconds of elapsed
+	 * time have passed. The status is checked before any sleep, so an idle printer costs no wait.
+	 * Pauses start short and double up to one second, so long waits poll no faster than before.
+	 */
+	private void waitForPrinterIdle() throws InterruptedException {
+		int status[] = new int[3];
+		long deadline = SystemClock.elapsedRealtime() + DISABLE_SIMPLE_AP_TIMEOUT * 1000L;
+		long interval = STATUS_POLL_INTERVAL_MIN_MS;
+		int lastStatus = 0;
+		boolean first = true;
+
+		while (true) {
+			mEscprLib.epsWrapperGetStatus(status);
+			if (first || status[0] != lastStatus) {
+				EPLog.d(Tag, "DisableWifiDirect.doInBackground() status = " + status[0]);
+				lastStatus = status[0];
+				first = false;
+			}
+			// ステータスが0になるまで待つ
+			if (status[0] == 0) {
+				return;
+			}
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				EPLog.d(Tag, "DisableWifiDirect.doInBackground() timeout.");
+				return;
+			}
+			Thread.sleep(Math.min(interval, remaining));
+			interval = Math.min(interval * 2, STATUS_POLL_INTERVAL_MAX_MS);
+		}
 	}
 
 	@Override
